Tapping a notification posted by sendNotification does nothing today: the app does not open and the notification stays in the shade. A tap should open the app and clear the notification. Callers should also be able to say which screen the tap opens, so that a message can lead to its conversation. Existing Kotlin and Java calls must keep working unchanged.

sendNotification builds its notification with an icon, title, text, priority, sound and setAutoCancel(true), but it never sets a content intent. Auto-cancel only takes effect when the user taps a notification that has a content intent, so that setting is currently inert. After sendNotification("Ana", "Hola") the user sees the message, taps it, and nothing happens. They have to swipe it away and find the app themselves, which is a poor result for something posted on a channel called "messages".

The builder therefore needs a PendingIntent. The sensible default is the app's own launch intent, obtained from packageManager.getLaunchIntentForPackage(packageName), because this helper knows no activity class and should not depend on one. For callers that want a specific screen I add an optional openIntent parameter of type Intent. Taking a ready PendingIntent instead would make every caller repeat the same flag handling, so a small private function does that conversion once. With the new code, sendNotification("Ana", "Hola") opens the launcher activity on tap, and the same call with an Intent for a chat screen opens that screen. In both cases setAutoCancel(true) now clears the notification.

The flags need some care. Either FLAG_IMMUTABLE or FLAG_MUTABLE is required when an app targets Android 12 or later, and the FLAG_IMMUTABLE constant dates from Android M, so I add it behind a version check. FLAG_UPDATE_CURRENT matters because extras are not compared when the system looks for an existing PendingIntent. Two messages that open the same screen with different extras would otherwise share the first message's extras. Every notification here is posted under the id 93, so only the latest one is showing, and a single request code of 0 is enough. The activity starts from outside any activity, so FLAG_ACTIVITY_NEW_TASK is needed too. I add it to a copy, which leaves the caller's Intent untouched.

An app without a launcher activity gets null from getLaunchIntentForPackage. In that case the content intent stays null and the notification behaves as it does now, which is better than failing to post it. Whether a tap brings back an existing task or starts the launcher activity again on top probably depends on that activity's launch mode, and this still has to be checked on a device.

A default parameter alone would keep Kotlin calls compiling, but it would change the JVM signature that Java code sees. I put @JvmOverloads on both the extension and the sendNotificationOf wrapper, so the existing forms without an Intent remain. The wrapper also accepts openIntent, so Java callers get the same choice. A test should pin down that the two-argument call yields a non-null content intent for the launch activity, that a supplied Intent is the one that gets started, and that a second call with different extras delivers the new extras.

@@ -19,7 +19,9 @@
 import android.app.Dialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.CountDownTimer
@@ -237,7 +239,26 @@
         }
     }
 
-fun Context.sendNotification(title: String, messageBody: String) {
+private fun Context.notificationTapIntent(openIntent: Intent?): PendingIntent? {
+    // Without a launcher activity there is nothing to open, and the notification stays untappable.
+    val target = openIntent ?: packageManager.getLaunchIntentForPackage(packageName) ?: return null
+    // Extras are ignored when an existing PendingIntent is looked up, so they must be refreshed
+    // for each message.
+    var flags = PendingIntent.FLAG_UPDATE_CURRENT
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        flags = flags or PendingIntent.FLAG_IMMUTABLE
+    }
+    // The flag goes on a copy, so the caller's intent is left as it was.
+    val intent = Intent(target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return PendingIntent.getActivity(this, 0, intent, flags)
+}
+
+/**
+ * Tapping the notification starts the activity in openIntent, or the app's launcher activity when
+ * openIntent is null.
+ */
+@JvmOverloads
+fun Context.sendNotification(title: String, messageBody: String, openIntent: Intent? = null) {
     val channelId = "messages"
     // The builder's sound and priority govern older Android versions; from Android O the channel's
     // importance decides how the notification behaves.
@@ -249,6 +270,7 @@
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setAutoCancel(true)
         .setSound(defaultSoundUri)
+        .setContentIntent(notificationTapIntent(openIntent))
 
     val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -266,8 +288,14 @@
     // The fixed id means a new notification replaces one from this function that is still showing.
     notificationManager.notify(93, notificationBuilder.build())
 }
+@JvmOverloads
 @JvmName("sendNotificationOf")
-fun sendNotification(context: Context, title: String, messageBody: String) = context.sendNotification(title, messageBody)
+fun sendNotification(
+    context: Context,
+    title: String,
+    messageBody: String,
+    openIntent: Intent? = null
+) = context.sendNotification(title, messageBody, openIntent)
 
 fun Fragment.goBackResult(key: String, value: Any) {
     val navController = findNavController()
